The spot page tests only check collect and like for a page that opens with nothing recorded and with this user as the only client in the arrays. Nothing checks that a favorite or like already stored before the page opens shows as taken and can be undone, that entries of other clients survive this user's toggles, or that a spot other than spot 2 records into its own arrays. The array helper can only read spot 2. The tests should cover these cases, and the helper should be able to read any spot, so that mistakes in the page's state or target go unnoticed no longer.

Today the helper clients(key) looks up the scenic spot with id "2" in the Backend state and returns one of its arrays, such as _favorite or _fabulous. Every assertion about what the server recorded in the spot arrays goes through it, which is right for the two tests that read those arrays, both of which open AI-0002. It also means that no test can check the arrays of any other spot, even though the file already opens AI-0001 and AI-0003 elsewhere.

The collect and like test starts with spot 2's arrays free of client "1". It taps 收藏, then 已收藏, then 点赞, then 已点赞, and checks the arrays after each tap. That proves the page can add and remove this client's id when it starts from nothing. It proves nothing about a page that opens with the state already recorded. The refused-tap test goes the other way: it adds "1" to _favorite after the page has loaded, which is exactly why the page still offers 收藏. Its comment says so, and it implies that the page reads the state when it loads. No test pins down that reading.

Three things are missing. First, a page opened on a spot this client has already collected and liked should show 已收藏 and 已点赞, and the first tap on each should remove the entry instead of trying to add it again. Second, the arrays hold client ids, so a toggle must only add or remove "1" and leave every other id alone. A page that clears or rewrites the array would pass every current test, because "1" is the only id ever present. Third, AI-0003 opens spot 3, as the report test's comment states. A page that wrote to the wrong spot's arrays would not be caught, because the helper cannot read spot 3 at all.

The small feature is to let the helper read a spot by id. I keep clients(key) as it is, reading spot 2, and have it delegate to a new two-argument clients(spotId, key). That leaves every existing call untouched and keeps the short form for the common case in this file. I could change every call site to pass "2" explicitly instead. That adds churn to tests that do not need it and makes the spot 2 tests noisier, and the header comment already explains that spot 2 is what AI-0002 opens. The header comment has to change anyway. It says clients() reads spot 2, which stays true for the one-argument form but no longer covers the helper as a whole, and it lists what the tests check, which gains the new cases.

For the stored-state case, I add "1" to both _favorite and _fabulous through clients before calling openSpot("AI-0002"). The existing test asserts that a fresh page's text contains "收藏\n点赞", so the two labels sit next to each other in that order. With both entries stored, the text should contain "已收藏\n已点赞". Then tapping 已收藏 should take "1" out of _favorite, and tapping 已点赞 should show the same 取消成功 toast the first test expects and take "1" out of _fabulous. Afterwards, the labels should be back to the untaken pair.

One trap is that "收藏\n点赞" is a substring of "已收藏\n点赞". A check for the untaken pair alone would also pass if the collect label had not changed back. So in the new tests, after asserting the untaken pair, I also assert that the text holds no 已收藏 and no 已点赞 at all. Together these pin the labels exactly. The existing tests keep their checks as they are. I do not loosen or rewrite them.

For the other-clients case, I put "7" into both arrays of spot 2 before opening the page. Client "7" is not the saved UserId "1", so the page should still offer 收藏 and 点赞. I then run the same four taps as the first test. After each tap I check that "1" is present or absent as expected and that "7" is still there. Take an example. Before the first tap, _favorite is ["7"]. After 收藏 it should hold both "7" and "1". After 已收藏 it should be back to holding "7" alone. A page that set the array to just ["1"] on collect, or emptied it on cancel, fails at the next check on "7".

For the spot 3 case, I open AI-0003, tap 收藏, expect the 收藏成功 toast that the first test expects, and check that clients("3", "_favorite") contains "1" while spot 2's _favorite does not. I do the same for 点赞 against _fabulous. This relies on spot 3 in the Backend fixture carrying the same two arrays as spot 2. That is probably so, since the page and the arrays are per spot and the report test treats spot 3 as an ordinary spot, but the new test will confirm it as soon as it runs. If spot 3 lacked _favorite, getAsJsonArray would return null and the test would fail loudly rather than pass by accident.

Some edge cases are worth noting. The collect tap in the first test posts a MessageEvent that an Events subscriber records. My new tests register no subscriber, so the events they post go unobserved, and nothing they check depends on them. Setup already resets the Backend before every test, so the "7" entries and the stored "1" entries do not leak into other tests. Each new test also builds its own JsonPrimitive for "1", as the first test does, rather than sharing a field. That keeps the file's pattern of local values.

Let me compare the helper before and after. Today, clients("_favorite") returns spot 2's favorite array, and there is no way to ask for spot 3's. With the new lines, clients("_favorite") still returns spot 2's array through the delegation, so all the existing assertions read the same data as before. clients("3", "_favorite") returns spot 3's array from the same find("scenicSpots", "id", ...) lookup.

I leave the distance, share, report, audio and unknown-code tests alone. None of them depends on the arrays. The refused-tap case is already covered for collect, and I do not add a like twin for it, because I have no toast text to expect for a refused like and do not want to guess one.

What the new tests pin down is clear. A page reflects the recorded state at load time for both toggles. Toggles touch only this client's id. A spot's page writes into its own spot's arrays. Together with the existing tests, this covers the start states and the targets that a plausible regression in ScenicSpotActivity would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ScenicSpotActivity, opened with type "AI" and an AI code as the id. They
  * check the page header, the collect and like toggles as recorded in each spot's client arrays in
- * the Backend, the distance from the stored location, a refused tap when the Backend changed after
- * the page loaded, points for sharing, the report entry, the audio guide and an unknown code.
- * clients() reads spot 2, the spot that AI-0002 opens in these tests.
+ * the Backend, the labels a page shows for state stored before it opened, the entries of other
+ * clients that a toggle must keep, the distance from the stored location, a refused tap when the
+ * Backend changed after the page loaded, points for sharing, the report entry, the audio guide and
+ * an unknown code. clients(key) reads spot 2, the spot that AI-0002 opens in these tests;
+ * clients(spotId, key) reads any spot by its Backend id.
  */
 package com.dorvoto.ticktown.ui.activity;
 
@@ -58,7 +60,12 @@
      * rather than what the page shows.
      */
     private static JsonArray clients(String key) {
-        return Backend.state().find("scenicSpots", "id", "2").getAsJsonArray(key);
+        return clients("2", key);
+    }
+
+    /** Reads the array of the spot with the given Backend id, for pages opened by another code. */
+    private static JsonArray clients(String spotId, String key) {
+        return Backend.state().find("scenicSpots", "id", spotId).getAsJsonArray(key);
     }
 
     @Test
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void storedStateShowsAsTakenWhenThePageOpens() {
+        // Both entries are stored before the page loads, so the page offers the undo labels and
+        // the first tap on each removes the entry instead of adding it again.
+        clients("_favorite").add("1");
+        clients("_fabulous").add("1");
+        Phone phone = openSpot("AI-0002");
+        assertTrue(phone.text().contains("已收藏\n已点赞"));
+        JsonPrimitive me = new JsonPrimitive("1");
+
+        phone.tap("已收藏");
+        assertFalse(clients("_favorite").contains(me));
+        phone.tap("已点赞");
+        assertEquals("取消成功", phone.lastToast());
+        assertFalse(clients("_fabulous").contains(me));
+        // "收藏\n点赞" is also inside "已收藏\n点赞", so the taken labels are checked as gone too.
+        assertTrue(phone.text().contains("收藏\n点赞"));
+        assertFalse(phone.text().contains("已收藏"));
+        assertFalse(phone.text().contains("已点赞"));
+    }
+
+    @Test
     public void spotPageShowsItsDistanceFromTheStoredLocation() {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("latitude", "30.25");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("longitude", "120.15");
@@ -106,6 +134,34 @@
         phone.tap("收藏");
         assertEquals("已收藏过该景点", phone.lastToast());
         assertTrue(phone.text().contains("收藏\n点赞"));
+    }
+
+    @Test
+    public void togglesKeepOtherClientsEntries() {
+        // Client "7" collected and liked spot 2 before; that is not the saved UserId, so the page
+        // still offers both actions, and toggling them on and off leaves client 7's entries alone.
+        clients("_favorite").add("7");
+        clients("_fabulous").add("7");
+        Phone phone = openSpot("AI-0002");
+        assertTrue(phone.text().contains("收藏\n点赞"));
+        assertFalse(phone.text().contains("已收藏"));
+        assertFalse(phone.text().contains("已点赞"));
+        JsonPrimitive me = new JsonPrimitive("1");
+        JsonPrimitive other = new JsonPrimitive("7");
+
+        phone.tap("收藏");
+        assertTrue(clients("_favorite").contains(me));
+        assertTrue(clients("_favorite").contains(other));
+        phone.tap("已收藏");
+        assertFalse(clients("_favorite").contains(me));
+        assertTrue(clients("_favorite").contains(other));
+
+        phone.tap("点赞");
+        assertTrue(clients("_fabulous").contains(me));
+        assertTrue(clients("_fabulous").contains(other));
+        phone.tap("已点赞");
+        assertFalse(clients("_fabulous").contains(me));
+        assertTrue(clients("_fabulous").contains(other));
     }
 
     @Test
@@ -129,6 +185,21 @@
         // A spot report uses type "3" with the spot's id, here 3 for AI-0003.
         assertEquals("3", phone.current().getIntent().getStringExtra("reportType"));
         assertEquals("3", phone.current().getIntent().getStringExtra("objectId"));
+    }
+
+    @Test
+    public void anotherSpotRecordsInItsOwnArrays() {
+        // AI-0003 opens spot 3, so its collect and like land in spot 3's arrays and spot 2's stay
+        // free of this client.
+        JsonPrimitive me = new JsonPrimitive("1");
+        Phone phone = openSpot("AI-0003");
+        phone.tap("收藏");
+        assertEquals("收藏成功", phone.lastToast());
+        assertTrue(clients("3", "_favorite").contains(me));
+        assertFalse(clients("_favorite").contains(me));
+        phone.tap("点赞");
+        assertTrue(clients("3", "_fabulous").contains(me));
+        assertFalse(clients("_fabulous").contains(me));
     }
 
     @Test
